In the calculation item list, a row tied to a level loses its lop value whenever the loaded level names have no entry for it. The cell goes blank and the reader cannot tell which level the item refers to. This is most awkward when the list is opened for one evaluated object, because only that object's names are consulted.

A missing or empty name should be filled from the activity's level names, and if those have none either, the stored sequence should stay in the cell. Names that resolve today must not change, and the activity's names should only be read when they are needed.

The list replaces the lop code of each fetched row with a readable level name. For a row with a non-zero level id and a non-empty lop, it joins the two with an underscore, looks the result up in `levelNameMap` and writes whatever comes back into the row. The result of that lookup is never checked. `Map.get` returns null for an absent key, so a gap in the names overwrites a perfectly good sequence with null. The information was in the row and the display step destroys it.

The source of the names makes gaps more likely in one of the two ways the list can be opened. Without an evaluated-object id the names come from the whole activity; with one, they come from that single evaluated object. The second map is probably narrower, so an item whose level is named at activity level but not for this object ends up blank. Whether such data is common still has to be checked, but the code handles it badly whenever it occurs.

Take level 1001 with lop "2", in a list opened for an evaluated object whose names hold only "1001_1". Today the lookup for "1001_2" gives null and the cell is empty. With the new lookup the activity's names are asked next: if they map "1001_2" to "Good", the cell shows "Good"; if they do not know the key, the cell shows "2". A row with lop "1" finds its name in the first map and shows the same text as before, without touching the activity's names at all.

The order of the sources matters. The evaluated object's own names have to win, because that is what the list shows today and they are the more specific ones. The activity only fills gaps. Both maps can be queried with the same key, since the present code already builds one key format and uses it against whichever map was loaded. The level id is part of that key, so falling back cannot pick up a name belonging to a different level that happens to share the sequence.

I considered merging the two maps before the provider is created, with the object's entries laid over the activity's. It is shorter, but every list opened for an evaluated object would then pay for a second service call, even when no row has a gap. It would also need care over entries that exist with an empty value, because a plain overlay would let an empty name hide a usable one. Asking for the activity's names from inside the provider, the first time a row lacks one, avoids both problems.

Simply leaving the sequence in place whenever the first lookup fails would be smaller still. That stops the data loss, but it shows a bare number where the activity may well have a proper name, and the purpose of this step is to show names. The raw sequence is therefore the last resort. It is less friendly than a name, yet it still tells the reader which level is meant, which an empty cell does not.

I treat an empty name like a missing one, using `HRStringUtils.isNotEmpty`, which already guards `lopSeq` at this spot. An empty string in the map produces the same blank cell as null, so distinguishing them would leave half the problem in place. A name made only of spaces probably still passes that check and is shown as it is; I see no reason to interpret such values here.

Two situations have no second source. When there is no evaluated-object id, `levelNameMap` already holds the activity's names, and loading them again could only repeat the same miss. When the activity id is null there is nothing to ask for. In both cases I use an empty map, so the lookup proceeds straight to the stored sequence and makes no extra service call. That also improves the activity-wide list, where an unknown level now keeps its number.

The activity's names are held in a field of the provider, so several gaps on one page, or gaps on later pages fetched through the same provider, cost one call in total. This matches how the first map is handled: it is built once when the provider is created and reused for each page. I do assume the service returns a map and not null, which the existing lookup on `levelNameMap` assumes as well. The comment saying that lop becomes null, and the class description, both need to tell the new story.

Tests should pin the order and the number of loads. An object name must win over a different activity name for the same key. A key known only to the activity must give the activity's name, and so must a key whose object name is empty. A key known to neither must leave "2" as "2". With two gaps across two pages the activity's names should be requested once, and with no gaps not at all. A list opened without an evaluated object should keep an unknown sequence and make no second request.

@@ -4,10 +4,13 @@
  * "activity" custom parameter. It stores their number accuracy in the page cache and applies
  * decimal formatting to the sop column. Before the data provider is built, it loads a map from
  * level sequence to level name. It then wraps the default provider so each fetched page has its
- * lop codes replaced with names from that map.
+ * lop codes replaced with names from that map. A list opened for one evaluated object takes the
+ * names that object lacks from the whole activity. A lop code that has no name in either place
+ * stays in the row as it is stored.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,7 +53,8 @@
         final PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
         Map<String, String> levelNameMap;
         // Without an evaluated-object id, level names come from the whole activity. With one, they
-        // come from that single evaluated object.
+        // come from that single evaluated object, and the activity is only asked for the names
+        // that are missing there.
         if (evaObjId == null) {
             levelNameMap = PERF_SUM_RESULT_DOMAIN_SERVICE.getLevelSeq2NameMapByActivityId(activityId);
         } else {
@@ -60,6 +64,10 @@
         // The map is built once, when the provider is created. Every page fetched later reuses it
         // through the anonymous class.
         args.setListDataProvider(new ListDataProvider() {
+            // Names of the whole activity, for levels that levelNameMap does not name. Loaded when
+            // a row first needs them and then kept for the pages fetched later.
+            private Map<String, String> activityLevelNameMap;
+
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 DynamicObjectCollection rows = super.getData(start, limit);
@@ -73,15 +81,43 @@
                         if (perfLevelId != 0L) {
                             String lopSeq = row.getString("lop");
                             if (HRStringUtils.isNotEmpty(lopSeq)) {
-                                // The lookup key is the level id joined to the sequence with an
-                                // underscore. For example, level 1001 with lop "2" looks up
-                                // "1001_2". When the map has no such key, lop becomes null.
-                                row.set("lop", levelNameMap.get(perfLevelId + "_" + lopSeq));
+                                // A sequence without any name is kept, so lop never turns blank.
+                                row.set("lop", getLevelDisplayName(perfLevelId, lopSeq));
                             }
                         }
                     }
                 }
                 return rows;
+            }
+
+            /**
+             * Finds the text to show for the level sequence of one calculation item.
+             * The names loaded for this list come first, then those of the whole activity. A
+             * sequence that has no name in either of them is returned unchanged.
+             */
+            private String getLevelDisplayName(long perfLevelId, String lopSeq) {
+                // The lookup key is the level id joined to the sequence with an underscore.
+                // For example, level 1001 with lop "2" looks up "1001_2".
+                String levelKey = perfLevelId + "_" + lopSeq;
+                String levelName = levelNameMap.get(levelKey);
+                if (HRStringUtils.isNotEmpty(levelName)) {
+                    return levelName;
+                }
+                levelName = getActivityLevelNameMap().get(levelKey);
+                return HRStringUtils.isNotEmpty(levelName) ? levelName : lopSeq;
+            }
+
+            private Map<String, String> getActivityLevelNameMap() {
+                if (activityLevelNameMap == null) {
+                    if (evaObjId == null || activityId == null) {
+                        // Either levelNameMap already holds the names of the activity, or there
+                        // is no activity to ask.
+                        activityLevelNameMap = Collections.emptyMap();
+                    } else {
+                        activityLevelNameMap = PERF_SUM_RESULT_DOMAIN_SERVICE.getLevelSeq2NameMapByActivityId(activityId);
+                    }
+                }
+                return activityLevelNameMap;
             }
         });
 
